When two or more players stand within pickup range of a hovering soul fragment on the same tick, the reward goes to whoever happens to come first in the server's player list, not to the player actually standing at it. The closest eligible player should receive it, so the hand-off feels fair and predictable.

Once the fragment has stopped descending and `tickCount` is past `PICKUP_DELAY`, `tick()` walks `sl.players()` in list order. It skips spectators and dead players. The first player whose `distanceToSqr(this)` is at most `PICKUP_RADIUS * PICKUP_RADIUS` gets `collect`, and the method returns at once. Nothing compares the players in range with each other, so a tie within one tick goes to whoever sits earlier in the player list. That order has nothing to do with where anyone stands. With a 1.6-block radius and a fragment that drops from a dragon, players crowding in together is a realistic case.

The fix is to keep the same eligibility filter and the same radius, but choose instead of stopping early. I want to track the eligible player with the smallest squared distance and call `collect` once, for that player, after the loop. I could sort the players or stream them with a comparator, but a single pass with a running minimum matches the loop style the file already uses. It also needs no new imports. Squared distances are enough for the comparison, so no square roots are needed. For ties I use a strict less-than after the first candidate, which keeps the earlier player when two players are at exactly the same distance.

The early `return` after `collect` is no longer needed inside the loop. The call now sits at the end of `tick()`, so nothing runs after the entity is discarded. The comment about returning would become false, so it goes. The class javadoc says the reward goes to "the first" player who comes within ~1.6 blocks. That still holds over time, but it needs one sentence saying the closest player wins when several are in range at once.

For example, say player A is first in the list at a squared distance of 2.0, and player B is at 0.5. Today A gets the reward. After the change B gets it. If only A is in range at 2.0, A gets it in both cases. A player at exactly 2.56 still qualifies, because the radius check stays inclusive. A test should place two players at different distances inside the radius and assert that the nearer one receives the stack, in either list order.

@@ -27,8 +27,9 @@
 
 /**
  * A reward that sinks slowly down to its hover height, hovers there with a particle aura, and is handed to
- * the first living, non-spectator player who comes within ~1.6 blocks. Anything that doesn't fit into the
- * player's inventory is dropped as an item. It always renders, regardless of distance.
+ * the first living, non-spectator player who comes within ~1.6 blocks. If several such players are in range
+ * on the same tick, the closest one receives it. Anything that doesn't fit into the player's inventory is
+ * dropped as an item. It always renders, regardless of distance.
  */
 public class DraconicSoulFragmentEntity extends Entity {
 
@@ -102,15 +103,24 @@
         // Both conditions must hold, so a fragment still descending at tick 16 cannot be picked
         // up.
         if (!descending && this.tickCount > PICKUP_DELAY) {
+            // The closest eligible player wins, regardless of their position in the player list.
+            ServerPlayer nearest = null;
+            double nearestSqr = 0.0;
             for (ServerPlayer player : sl.players()) {
                 if (player.isSpectator() || !player.isAlive()) continue;
                 // Squared comparison: being within 1.6 blocks means a squared distance of at most
                 // 2.56.
-                if (player.distanceToSqr(this) <= PICKUP_RADIUS * PICKUP_RADIUS) {
-                    collect(sl, player);
-                    // Returns at once because collect has discarded the entity.
-                    return;
+                double distSqr = player.distanceToSqr(this);
+                if (distSqr > PICKUP_RADIUS * PICKUP_RADIUS) continue;
+                // Strictly closer only, so on an exact tie the earlier player keeps it.
+                if (nearest == null || distSqr < nearestSqr) {
+                    nearest = player;
+                    nearestSqr = distSqr;
                 }
+            }
+            if (nearest != null) {
+                // Last step of the tick, since collect discards the entity.
+                collect(sl, nearest);
             }
         }
     }
